The update-tip tests only follow the download to the install in one place, and that long chain of checks cannot be reused. If the tip starts no install, the test fails with a bare null-pointer error. Several outcomes go unchecked: closing or cancelling could still leave a finished APK or start the install; a failed retry is never followed; an APK left over from an earlier download could survive; and a permission granted after the tip asked for it is never shown to let the download finish. Each of these outcomes should be covered.

The first test bundles everything a finished download must show into one run of lines. It clicks `btn_downLoad` and expects the label "取消下载". It then waits for `tip::isFinishing` and checks "已下载100%", a progress of 100 and the toast "下载文件成功". Finally it pulls the install intent with `getNextStartedActivity` and checks the action, the APK mime type, the FileProvider authority and the path "/external_files/apk/hexue_android.apk". It also compares the saved file with the stub at "stubs/server/data/files/hexue_android.apk". None of this can be reached from another test. Any new case that ends in an install would have to copy about fifteen lines.

There is also a weak spot in that chain. `install` is read from `getNextStartedActivity` and used straight away. If the tip finishes without starting anything, the failure is a NullPointerException on `install.getAction()`, not an assertion that says what is missing. An `assertNotNull` with a message fixes that. It needs a new static import next to the others from `org.junit.Assert`.

I want to pull this chain into three small helpers placed next to `text`. The first, `downloadedApk`, returns the saved file's location. It uses `RuntimeEnvironment.getApplication().getExternalFilesDir(null)`, so it can be called before any tip exists. The test already uses that application object for permissions, and a single Robolectric app has one external files directory, so this is the same directory `tip.getExternalFilesDir(null)` returns today. The second, `serverApk`, reads the stub bytes. The third, `assertInstallsDownloadedApk`, holds the intent checks and the byte comparison.

On top of those, `downloadToTheInstall` performs the click and runs the whole success path. It is an instance method because `waitUntil` and `latestToast` probably come from `ServerTest` as instance methods. The first test then shrinks to its content checks plus one call. Its comment is reworded so it still describes what happens.

With the success path reusable, the gaps are easier to see. The closing case only asserts `closed.isFinishing()`. It never checks that closing started no install, which the cancel case does check. I add `assertNull(shadowOf(closed).getNextStartedActivity())` there. I also check that `downloadedApk()` does not exist, because closing a tip that never downloaded should leave nothing at that path.

The cancel case holds the server, clicks twice, releases the server and then only asks for a missing install. A cancel that finishes the activity but lets the download thread keep writing would pass today. Once `server.release()` runs, the held request could complete and write a full APK nobody asked for.

I can't require the file to be absent, because the download may already have opened it before the cancel. What I can require is that no complete copy exists: the file is either missing or its bytes differ from `serverApk()`. So the condition `apk.exists() && Arrays.equals(serverApk(), bytes)` must be false. `Arrays` is already imported. The comment says plainly that whatever was saved is not the complete APK.

The failed-download case points the intent at "/files/gone.apk" and waits for the label to return to "立即下载". It then clicks again and only sees "取消下载". Two outcomes are left open. One is whether the failure started an install: I assert that `getNextStartedActivity` is null after the first failure. The other is what the retry does: I wait for the label to come back once more, then assert that the tip is still not finishing and that still nothing was started. I leave out any file check here. The saved name may follow the URL, and I don't want to assert a path that this case may never use.

I considered delivering `PERMISSION_GRANTED` through `onRequestPermissionsResult(4096, …)` to cover the grant path. The denial test does deliver `PERMISSION_DENIED` that way. But the tip might start the download by itself on a grant, and then my following click would land on the cancel label and cancel it. So the new grant test stays with what the file already shows works.

It revokes the permission after `checkFromHome`, opens the tip, clicks twice and asserts that WRITE_EXTERNAL_STORAGE was the requested permission, exactly like the denial test. It then grants the permission on the application shadow and asserts the tip has not finished. Finally it runs `downloadToTheInstall`, which clicks and expects the cancel label, the finished tip at 100%, the success toast and the byte-identical install. The test pins down that asking for the permission does not leave the tip in a state where a later download can't start.

The second new case is a file left over from an earlier attempt. Suppose a download wrote part of the file and then the app died, or an older version is still on disk. If the downloader appends, or skips files that already exist, the install would open a broken APK. The first test cannot catch this, because every test starts with an empty directory.

The new test creates the parent directory and writes the five bytes of "stale" to `downloadedApk()`. It then runs the normal download through `downloadToTheInstall`. The parent check is `isDirectory() || mkdirs()` inside `assertTrue`, so a setup failure is reported as a failure and not ignored. `getBytes("UTF-8")` throws a checked exception, but the test already declares `throws Exception`.

Here is a concrete example of the two outcomes. With correct code the final comparison sees the stub bytes on both sides and passes. With an appending downloader the saved file starts with 's','t','a','l','e' and is five bytes longer than the stub, so `assertArrayEquals` fails on both length and content. With a downloader that skips existing files, the saved file is just those five bytes and the comparison fails too.

The header comment lists what the tests cover, so it gains the stale APK and the permission granted while the tip is open. No existing check is dropped or loosened. The first test still checks the same label, progress text, progress value, toast, intent fields and bytes, just through the helper, and the two shared checks now also run in the new cases. `checkFromHome`, `text` and the existing test names stay as they are.

@@ -2,13 +2,15 @@
  * Walks through the in-app update flow: a logged-in student's MainActivity starts
  * UpdateTipActivity when the server offers a newer version. checkFromHome produces that starting
  * Intent, and each test opens one or more tips from it. The tests cover the full download through
- * to the install intent, closing, cancelling, a storage-permission request, and a failed download.
+ * to the install intent, a stale APK left by an earlier download, closing, cancelling, a
+ * storage-permission request, a permission granted while the tip is open, and a failed download.
  */
 package com.brivatix.chaoaicai.updateapp.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,30 +62,64 @@
         return ((TextView) tip.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aNewerVersionOpensTheTipAndTheDownloadEndsInTheInstall() throws Exception {
-        UpdateTipActivity tip = open(UpdateTipActivity.class, checkFromHome());
-        assertTrue(AppStart.visibleTexts(tip.getWindow().getDecorView()).containsAll(Arrays.asList("V2.0.0", "立即下载")));
-        assertTrue(text(tip, R.id.et_content).startsWith("1. 新增电子书书签"));
-
-        // Clicking download relabels the button to cancel. The tip finishes once the file is
-        // written, showing 100% progress and a success toast.
+    /** Where the tip saves the APK, under the app's external files directory. */
+    private static File downloadedApk() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "apk/hexue_android.apk");
+    }
+
+    /** The server's copy of the APK, which a finished download must reproduce byte for byte. */
+    private static byte[] serverApk() throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/server/data/files/hexue_android.apk"));
+    }
+
+    /**
+     * The install intent a finished tip starts must open the APK through the app's FileProvider,
+     * and the saved file must match the server's copy byte for byte.
+     */
+    private static void assertInstallsDownloadedApk(UpdateTipActivity tip) throws Exception {
+        Intent install = shadowOf(tip).getNextStartedActivity();
+        assertNotNull("the finished tip started no install", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.obvalin.hexue.fileprovider", install.getData().getAuthority());
+        assertEquals("/external_files/apk/hexue_android.apk", install.getData().getPath());
+        assertArrayEquals(serverApk(), Files.readAllBytes(downloadedApk().toPath()));
+    }
+
+    /**
+     * Clicks download on a tip that is ready to download and follows it to the end: the button
+     * turns to cancel, the tip finishes at 100% with a success toast, and the install starts.
+     */
+    private void downloadToTheInstall(UpdateTipActivity tip) throws Exception {
         tip.findViewById(R.id.btn_downLoad).performClick();
         assertEquals("取消下载", text(tip, R.id.btn_downLoad));
         waitUntil(tip::isFinishing);
         assertEquals("已下载100%", text(tip, R.id.tv_progress));
         assertEquals(100, ((ProgressBar) tip.findViewById(R.id.pb_process)).getProgress());
         assertEquals("下载文件成功", latestToast());
-
-        // The install intent must open the APK through the app's FileProvider, and the saved file
-        // must match the server's copy byte for byte.
-        Intent install = shadowOf(tip).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.obvalin.hexue.fileprovider", install.getData().getAuthority());
-        assertEquals("/external_files/apk/hexue_android.apk", install.getData().getPath());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/hexue_android.apk")),
-                Files.readAllBytes(new File(tip.getExternalFilesDir(null), "apk/hexue_android.apk").toPath()));
+        assertInstallsDownloadedApk(tip);
+    }
+
+    @Test
+    public void aNewerVersionOpensTheTipAndTheDownloadEndsInTheInstall() throws Exception {
+        UpdateTipActivity tip = open(UpdateTipActivity.class, checkFromHome());
+        assertTrue(AppStart.visibleTexts(tip.getWindow().getDecorView()).containsAll(Arrays.asList("V2.0.0", "立即下载")));
+        assertTrue(text(tip, R.id.et_content).startsWith("1. 新增电子书书签"));
+
+        // Clicking download relabels the button to cancel. The tip finishes once the file is
+        // written, with 100% progress, a success toast and the install of the saved APK.
+        downloadToTheInstall(tip);
+    }
+
+    @Test
+    public void aStaleApkFromAnEarlierDownloadIsReplaced() throws Exception {
+        Intent check = checkFromHome();
+        // Leftover bytes from an earlier attempt sit where the download will be saved. The
+        // download must overwrite them, not append to them or keep them.
+        File stale = downloadedApk();
+        assertTrue(stale.getParentFile().isDirectory() || stale.getParentFile().mkdirs());
+        Files.write(stale.toPath(), "stale".getBytes("UTF-8"));
+        downloadToTheInstall(open(UpdateTipActivity.class, check));
     }
 
     @Test
@@ -93,6 +129,9 @@
         UpdateTipActivity closed = open(UpdateTipActivity.class, check);
         closed.findViewById(R.id.img_close).performClick();
         assertTrue(closed.isFinishing());
+        // Closing must neither start the install nor leave a downloaded file behind.
+        assertNull(shadowOf(closed).getNextStartedActivity());
+        assertFalse(downloadedApk().exists());
 
         UpdateTipActivity cancelled = open(UpdateTipActivity.class, check);
         // The server is held so the download is still pending when the second click, now on the
@@ -107,8 +146,11 @@
             server.release();
         }
         waitUntil(() -> true);
-        // A cancelled tip must never start the install.
+        // A cancelled tip must never start the install, and whatever the cancelled download
+        // managed to save is not the complete APK.
         assertNull(shadowOf(cancelled).getNextStartedActivity());
+        File apk = downloadedApk();
+        assertFalse(apk.exists() && Arrays.equals(serverApk(), Files.readAllBytes(apk.toPath())));
     }
 
     @Test
@@ -137,6 +179,23 @@
     }
 
     @Test
+    public void aPermissionGrantedWhileTheTipIsOpenLetsTheDownloadFinish() throws Exception {
+        Intent check = checkFromHome();
+        // As above, the tip itself has to ask for the revoked permission.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UpdateTipActivity tip = open(UpdateTipActivity.class, check);
+        tip.findViewById(R.id.btn_downLoad).performClick();
+        tip.findViewById(R.id.btn_downLoad).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(tip).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Once the permission is granted, the tip is still open and the next click carries the
+        // download through to the install.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(tip.isFinishing());
+        downloadToTheInstall(tip);
+    }
+
+    @Test
     public void aFailedDownloadOffersTheDownloadAgain() throws Exception {
         // The update info inside the intent is changed to point at a file the server doesn't have,
         // before that intent is used to open the tip.
@@ -148,7 +207,13 @@
         // starts a new download, shown by the cancel label.
         waitUntil(() -> "立即下载".equals(text(tip, R.id.btn_downLoad)));
         assertFalse(tip.isFinishing());
+        // A failed download starts no install.
+        assertNull(shadowOf(tip).getNextStartedActivity());
         tip.findViewById(R.id.btn_downLoad).performClick();
         assertEquals("取消下载", text(tip, R.id.btn_downLoad));
+        // The retry fails the same way and again leaves the tip open with the download offered.
+        waitUntil(() -> "立即下载".equals(text(tip, R.id.btn_downLoad)));
+        assertFalse(tip.isFinishing());
+        assertNull(shadowOf(tip).getNextStartedActivity());
     }
 }
